If the skill list fails to load, the screen shows the server message and then stays empty. The only way to try again is to leave and reopen it. Users should be offered a retry on the spot after a failed load.

Today `getData()` shows the progress dialog and calls `resumeServicesData()`. When the call fails, `onFailed` stops the dialog and toasts `retMsg`, and nothing else happens. The adapter was created with null data and never receives any, so the list stays blank and `mDatas` stays null. Tapping does nothing because there are no rows. The user's only way out is the back arrow. For example, if the request fails with retMsg "网络异常", the user sees that toast and an empty screen with no next step.

I want the failure path to offer a second attempt. The simplest fit is a small dialog shown after the existing toast, with a retry button that calls the no-argument `getData()` again. That call restarts the progress dialog and the request exactly as `onCreate` does. I am keeping the toast so the server text and its current wording stay. The dialog carries its own fixed prompt instead of repeating `retMsg`.

I considered reloading automatically in `onResume`. That would also fire on the normal return from the launched qualification screen, and would re-request data that already loaded fine. A pull-to-refresh wrapper would need layout changes this screen does not have. An explicit dialog only appears when something actually failed.

Edge cases:
- If the activity is already finishing when the callback arrives, showing a dialog would leak a window. So the helper returns early when `isFinishing()` is true.
- The cancel button just dismisses the dialog. The screen stays as it is today, and back still works through `iv_back`.
- Inside the anonymous `DialogInterface.OnClickListener`, `getData()` resolves to the activity's no-argument overload, not the six-argument one.
- The class already implements `View.OnClickListener`, so I use the qualified `DialogInterface.OnClickListener` name to avoid any clash. That needs imports for `AlertDialog` and `DialogInterface`.

A test should check three things. A failed callback produces the toast plus a dialog. Pressing retry issues a second `resumeServicesData()` request. A later success fills the adapter as before, and with "100" as type, taps then launch the next screen.

@@ -6,6 +6,8 @@
  */
 package com.kk.nb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,8 +102,28 @@
             public void onFailed(String retCode, String retMsg) {
                 mDialogHelper.stopProgressDialog();
                 ToastUtil.showToast(ChooseQualiSkillsActivity.this,retMsg);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers another attempt after a failed load, so the user is not left on an empty list.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
